The same-level comparison list always shows the comparable series in the order they arrive. Someone weighing cars by budget has to scan every row to find the cheapest, the dearest, or the ones priced nearest the main car. Let the user choose among the received order (still the default), lowest price first, highest price first, and closest in price to the main car. Series without a price go last. Offer the choice only when at least two series are listed, and closest only when the main car has a price. The choice should survive reloads and screen recreation.

The result handler takes the comparable series from the result and passes them to the adapter unchanged. Whatever order arrives is the order on screen, and nothing in the screen lets the user alter it. For a list whose purpose is comparing cars of one class, price is the obvious question, and today the answer has to be found by reading every row.

The data needed is already at hand. Each bean carries a minimum and a maximum price, and the main car is the same type of bean in the same result. So the ordering can be done on the client, without a new request and without asking the presenter for anything. That also makes a change of order immediate, because no loading is involved.

The handler currently keeps the list only in a local variable. Reordering on a tap needs it later, so I keep the main car and the received list as fields, set only when a non-null result is shown. A null result returns before that point, which leaves the remembered data in step with what is still on screen.

I never sort the received list in place. If I did, going back to the default order would be impossible without a reload, and sorting an already sorted list would make ties depend on the taps that came before. Each choice works on a fresh copy of the received list, and the default passes the received list itself to the adapter, exactly as today.

Prices need care because a bound may be missing; a zero probably stands for unknown, so I treat only a positive bound as known. Lowest-first uses the minimum when it is known and the maximum otherwise. Highest-first does the reverse. Closest-first uses the middle of the known bounds, or the single known bound, and ranks by absolute distance from the same figure for the main car.

A series with neither bound has nothing to rank by. Treating its zero as a real price would put it at the top of the cheapest list, which is the worst place for it. I give such a series an infinite key in every price order, so it lands last. The library sort is stable, so several unpriced series, or several with equal keys, keep their received order among themselves.

Take a main car priced 12.5 to 20.0 and four received series: A at 18 to 24, B at 9 to 13, C with only a minimum of 15, and D with no price. The present lines show A, B, C, D, and that is all they can show. The default still gives A, B, C, D. Lowest-first compares 9, 15 and 18 and gives B, C, A, D.

Highest-first compares 24, 15 and 13 and gives A, C, B, D. For closest-first the main car's middle is 16.25, and the middles of A, B and C are 21, 11 and 15, so the distances are 4.75, 5.25 and 1.25. The order becomes C, A, B, D. I measure from the middle rather than between range edges because overlapping ranges would all come out at distance zero and the order would say very little.

Closest-first has no meaning when the main car itself has no price. In that case the option is hidden and the list falls back to the received order, with the default option highlighted so that the control tells the truth. I keep the user's stored choice, though, so picking a priced main car afterwards brings closest-first back without another tap.

For the control I build a row of four text options in code and put it under the existing header. Giving it a header row of its own in the list would be shorter, but a hidden header row can still leave a gap or a divider behind. Wrapping the inflated header and the options in one vertical container keeps a single header row, so list positions stay the same for the row-tap handling. The inflated view still gets its layout from the list as before, and the header holder still binds to that view.

The options appear only when the received list has at least two entries. With none or one there is nothing to reorder, and with no main car the handler leaves the list null, so the options stay hidden there as well. The empty tip and the footer tip still depend on the same local list, so their conditions do not move.

The chosen order lives on the fragment, so a reload after another series is picked reuses it. For recreation I write it into the saved state and read it back in onActivityCreated, before initView and loadData run. I read it only when the key is present, because the same fragment instance may build its view again without saved state, and then the field already holds the right value.

Nothing changes for whoever creates the fragment: the compare screen calls newInstance with a series id and adds the result under the getTitle text, and both keep their meaning. One thing still has to be checked: that the adapter's setItems replaces its rows and refreshes the list, which it probably does, since today's handler relies on that same single call for every load.

Tests should pin down the four orders for the example above, including D last in each price order, and that the received list is not modified by sorting. Two unpriced series should keep their relative order. A further case should give an unpriced main car with closest-first stored and expect the received order with the option hidden, and another should recreate the fragment and expect the stored order to be applied to the next result.

@@ -4,19 +4,24 @@
  * the activity exists, initView registers for events and builds header, footer and adapter, and
  * loadData picks the first and second car ids before asking the presenter to load. Results arrive
  * in showSameLevelPK, which fills the header through bindCarInfo and fills the list only when a
- * main car is shown. A SeriesSeledEvent reloads with its series as the first car.
+ * main car is shown. A SeriesSeledEvent reloads with its series as the first car. A sort bar under
+ * the header lets the user order the listed series by price; sorting works on the last result and
+ * loads nothing.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +52,11 @@
 import com.wellaren.library.view.TipsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,7 +75,28 @@
 
     public ListHeaderVH headerVH;
     public ListFooterVH footerVH;
+    public SortBarVH sortBarVH;
     public CarSameLevelPKAdapter adapter;
+
+    /**
+     * Saved-state key of sortOrder.
+     */
+    public static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * The order the user picked. It is kept across reloads and in the saved state, even while
+     * getShownOrder has to fall back to the received order.
+     */
+    public SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * The main car of the last non-null result, or null when that result had none.
+     */
+    public CarSameLevelPKBean mainCar;
+    /**
+     * The comparable series of the last non-null result in the order received; never sorted in
+     * place, and null while no main car is shown.
+     */
+    public List<CarSameLevelPKBean> receivedCars;
 
     /**
      * Set in onAttach by casting the context; a host that is not a FragmentActivity throws
@@ -136,6 +166,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved order the field keeps its value, which matters when the same fragment
+        // instance builds its view again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(KEY_SORT_ORDER);
+        }
         // initView must come first: the results of loadData are shown through showSameLevelPK,
         // which writes into the header, footer and adapter that initView creates.
         initView();
@@ -148,11 +183,31 @@
         this.activity = (FragmentActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SORT_ORDER, sortOrder);
+    }
+
     public final void initHeader() {
         View headerView = LayoutInflater.from(activity)
                 .inflate(R.layout.car_same_level_pk_header, mCarLv, false);
-        mCarLv.addHeaderView(headerView);
         headerVH = new ListHeaderVH(headerView);
+        sortBarVH = new SortBarVH(activity, new SortBarVH.OnSortListener() {
+            @Override
+            public void onSort(SortOrder order) {
+                sortOrder = order;
+                bindSortedCars();
+            }
+        });
+
+        // Header and sort bar share one list row, so a hidden sort bar leaves no gap or divider
+        // and list positions are those of a single header.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView);
+        container.addView(sortBarVH.barLayout);
+        mCarLv.addHeaderView(container);
     }
 
     public final void initFooter() {
@@ -308,14 +363,16 @@
             showContentState();
             return;
         }
-        bindCarInfo(result.getCarSeries());
+        mainCar = result.getCarSeries();
+        bindCarInfo(mainCar);
         String emptyTip = null;
         List<CarSameLevelPKBean>  carSameLevelPKBeans = null;
         if (headerVH.carInfoLayout.getVisibility() == View.VISIBLE) {
             carSameLevelPKBeans = result.getCarSeriesList();
             emptyTip = "暂时没有可对比的汽车";
         }
-        adapter.setItems(carSameLevelPKBeans);
+        receivedCars = carSameLevelPKBeans;
+        bindSortedCars();
         // The empty-list tip is used only while a main car is shown; without one the header keeps
         // the add-car prompt from bindCarInfo.
         if (emptyTip != null && IYourSuvUtil.isListEmpty(carSameLevelPKBeans)) {
@@ -327,6 +384,89 @@
         } else {
             footerVH.tipTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the list from receivedCars in the shown order and updates the sort bar, which is
+     * hidden while there are fewer than two series to order.
+     */
+    public final void bindSortedCars() {
+        SortOrder shownOrder = getShownOrder();
+        adapter.setItems(sortCars(receivedCars, shownOrder, mainCar));
+        if (receivedCars == null || receivedCars.size() < 2) {
+            sortBarVH.hide();
+        } else {
+            sortBarVH.show(shownOrder, hasPrice(mainCar));
+        }
+    }
+
+    /**
+     * The picked order, or the received order when closest price is picked but the main car has no
+     * price to measure from.
+     */
+    public final SortOrder getShownOrder() {
+        if (sortOrder == SortOrder.CLOSEST_PRICE && !hasPrice(mainCar)) {
+            return SortOrder.DEFAULT;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Returns cars itself for the default order and a sorted copy otherwise. The sort is stable,
+     * so series that rank equally keep the order they were received in.
+     */
+    public static List<CarSameLevelPKBean> sortCars(List<CarSameLevelPKBean> cars, final SortOrder order,
+                                                    final CarSameLevelPKBean mainCar) {
+        if (cars == null || order == SortOrder.DEFAULT) {
+            return cars;
+        }
+        List<CarSameLevelPKBean> sortedCars = new ArrayList<>(cars);
+        Collections.sort(sortedCars, new Comparator<CarSameLevelPKBean>() {
+            @Override
+            public int compare(CarSameLevelPKBean left, CarSameLevelPKBean right) {
+                return Double.compare(sortKey(left, order, mainCar), sortKey(right, order, mainCar));
+            }
+        });
+        return sortedCars;
+    }
+
+    /**
+     * Smaller keys come first. A series without any price gets an infinite key, which puts it last
+     * in every price order.
+     */
+    public static double sortKey(CarSameLevelPKBean car, SortOrder order, CarSameLevelPKBean mainCar) {
+        if (!hasPrice(car)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        switch (order) {
+            case LOWEST_PRICE:
+                return lowestPrice(car);
+            case HIGHEST_PRICE:
+                return -highestPrice(car);
+            case CLOSEST_PRICE:
+                return Math.abs(middlePrice(car) - middlePrice(mainCar));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only a positive bound counts as a known price, and one known bound is enough.
+     */
+    public static boolean hasPrice(CarSameLevelPKBean car) {
+        return car != null && (car.getMinPrice() > 0.0 || car.getMaxPrice() > 0.0);
+    }
+
+    public static double lowestPrice(CarSameLevelPKBean car) {
+        return car.getMinPrice() > 0.0 ? car.getMinPrice() : car.getMaxPrice();
+    }
+
+    public static double highestPrice(CarSameLevelPKBean car) {
+        return car.getMaxPrice() > 0.0 ? car.getMaxPrice() : car.getMinPrice();
+    }
+
+    public static double middlePrice(CarSameLevelPKBean car) {
+        return (lowestPrice(car) + highestPrice(car)) / 2;
     }
 
     /**
@@ -411,4 +551,77 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The orders offered in the sort bar, from left to right, each with the text shown for it.
+     */
+    public enum SortOrder {
+        DEFAULT("默认"),
+        LOWEST_PRICE("价格最低"),
+        HIGHEST_PRICE("价格最高"),
+        CLOSEST_PRICE("价格相近");
+
+        public final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A row with one tappable text per SortOrder, built in code and hidden until show is called.
+     */
+    public static class SortBarVH {
+
+        public interface OnSortListener {
+            void onSort(SortOrder order);
+        }
+
+        public final LinearLayout barLayout;
+        public final Map<SortOrder, TextView> optionTvs = new EnumMap<>(SortOrder.class);
+
+        public SortBarVH(Context context, final OnSortListener listener) {
+            barLayout = new LinearLayout(context);
+            barLayout.setOrientation(LinearLayout.HORIZONTAL);
+            barLayout.setVisibility(View.GONE);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            for (final SortOrder order : SortOrder.values()) {
+                TextView optionTv = new TextView(context);
+                optionTv.setText(order.label);
+                optionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                optionTv.setGravity(Gravity.CENTER);
+                optionTv.setPadding(0, padding, 0, padding);
+                optionTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSort(order);
+                    }
+                });
+                // Equal weights share the width among the options that are visible.
+                barLayout.addView(optionTv, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                optionTvs.put(order, optionTv);
+            }
+        }
+
+        /**
+         * Highlights shownOrder; the closest-price option is left out when the main car has no
+         * price.
+         */
+        public final void show(SortOrder shownOrder, boolean closestAvailable) {
+            for (Map.Entry<SortOrder, TextView> entry : optionTvs.entrySet()) {
+                boolean isShown = entry.getKey() == shownOrder;
+                entry.getValue().setTypeface(isShown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                entry.getValue().setAlpha(isShown ? 1f : 0.6f);
+            }
+            optionTvs.get(SortOrder.CLOSEST_PRICE)
+                    .setVisibility(closestAvailable ? View.VISIBLE : View.GONE);
+            barLayout.setVisibility(View.VISIBLE);
+        }
+
+        public final void hide() {
+            barLayout.setVisibility(View.GONE);
+        }
+    }
 }
